On the author profile page, refresh() acts on what observers last received, not on the state most recently posted. If another author is loaded and a refresh follows before the main thread catches up, the previous author's page is refreshed, or its error retried, alongside the new load. A refresh just after a page or an error is posted can likewise do nothing. Refresh should follow the most recent state, delivered or not: a pending load starts no extra work, and a pending page or error is treated as current. What observers receive must not change.

refresh() takes its decision from _uiState.value. Both loadAuthor and onPageResponse write to that stream with postValue, which only schedules the value for the main thread. Until the scheduled delivery runs, value still returns the earlier state. The comment in refresh() already admits this, saying that a pending post is not seen there. So this is a known gap, and it leads to wrong work being started.

The clearest failure is a change of author. loadAuthor posts LoadingState and launches LoadAuthorTask. If refresh() is called in the same main-thread turn, the posted LoadingState cannot have been delivered yet, because the main thread is still busy with that turn. refresh() therefore sees whatever was there before and picks a task for it.

Take author "a1" on screen, so value is a PageLoadedState holding the a1 page. Calling loadAuthor("a2") and then refresh() finds loaded non-null under the present lines, and an AuthorPageRefreshTask starts with the a1 page while LoadAuthorTask runs for "a2". That refresh task probably ends by publishing its page into the same stream, so whichever task finishes last decides which author the reader sees. With the new lines, refresh() finds LoadingState and starts nothing, and only the load for "a2" is running.

The error case has the same shape. The retry action stored in refreshCallback calls loadAuthor, which posts LoadingState while value is still an ErrorState. A refresh() in that window starts AuthorErrorStateTask beside the load that has just been launched. That is probably a second attempt at the same author, and it is wasted at best.

The opposite error also exists. When onPageResponse posts a PageLoadedState from a background thread, value may still be LoadingState for a moment. A refresh() at that point matches neither branch today and is silently dropped. Under the new lines it starts AuthorPageRefreshTask with the page that was just posted, which is what the caller asked for.

There is a smaller weakness in the same method. It reads state.value once for the loaded check and again for the error check. If refresh() runs off the main thread, a delivery between the two reads can make both branches match, or neither. A single read followed by a when over the result removes that possibility, and it also states plainly that only one task is chosen.

Calling setValue instead of postValue would make the state visible at once, but it must run on the main thread, and the comment in onPageResponse says that posting is what allows that function to run off it. loadAuthor could perhaps use setValue, yet nothing in it guarantees which thread calls it. Switching would also change when observers are notified, and I want to leave that alone.

A plain field in the view model, written next to each postValue, is the next obvious idea. It would cover loadAuthor and onPageResponse, but _uiState is public and the tasks probably write to it as well, for example to publish an ErrorState. Such a field would miss those writes and could go stale without anyone noticing. The record has to live where every write passes, which is the stream itself.

So I make the object behind _uiState a small private subclass of MutableLiveData that overrides postValue and setValue. It remembers the last posted state until that state is delivered, and latest() returns the pending state if there is one and value otherwise. _uiState keeps its name and its MutableLiveData type, so code that posts to it or sets it needs no change. refresh() reaches latest() through a private property of the narrower type.

The order inside postValue matters. The state must be recorded before super.postValue is called, because a test that delivers posts synchronously runs setValue inside that call, and recording afterwards would leave a delivered state marked as pending. I hold a lock around both steps so that two threads posting at once record their states in the same order in which LiveData receives them. LiveData keeps only the last of several pending posts, and the single remembered reference matches that.

In setValue I call super first and clear the remembered state afterwards, and only if it is the same object as the value just applied. Clearing after the super call means that another thread never sees a gap in which the old value is back. The identity check protects a newer post that arrives while an older one is being delivered, including one made by an observer. The lock is not held by setValue itself during super.setValue, since that call runs observers and they should not block a background post.

If someone sets a value directly while a post is waiting, latest() still returns the waiting state. That is correct, because the waiting post will overwrite the directly set value once the main thread gets to it. With nothing pending, latest() is simply value, so a refresh after everything has settled picks the same task as it does today. A PageLoadedState whose data is null still starts nothing, as does a stream that has never had a value.

This does not cancel work that is already running. If a refresh of the a1 page started before loadAuthor("a2") was called, its result may still arrive late. onPageResponse receives only the response, and I do not see a safe way to tell there which author was asked for, so that is a separate question about the tasks. The comments on posting and on uiState should now explain that value can trail the state refresh() acts on. I also let uiState use the imported LiveData name, because refresh() no longer needs that import.

A test should hold back main-thread delivery, so that posts stay pending. With an a1 page delivered, loadAuthor("a2") followed by refresh() should launch only the load. The same should hold when the delivered state is an ErrorState. With LoadingState delivered and a PageLoadedState pending, refresh() should launch one page refresh with the pending page. A final case should deliver everything, set a state directly through _uiState, and check that refresh() follows it, which shows that a delivered post is forgotten.

@@ -2,8 +2,9 @@
  * Loads an author's profile page by id and keeps its state in LiveData. loadAuthor posts
  * LoadingState and starts LoadAuthorTask on the IO dispatcher. Given a page response,
  * onPageResponse parses and personalises it, then posts PageLoadedState. refresh() picks its work
- * from the current state, sending a loaded page to the author page refresh task and an error state
- * to the author error task. Both launch in the view model scope on the IO dispatcher.
+ * from the latest state handed to the stream, delivered to observers or not, sending a loaded page
+ * to the author page refresh task and an error state to the author error task. Both launch in the
+ * view model scope on the IO dispatcher.
  */
 package nl.beltevia.news.authors
 
@@ -95,19 +96,25 @@
     val personalizationRepository = personalizationRepository
     val languageManager = languageRepository
 
+    /** The same stream as _uiState, under its own type so that refresh() can call latest(). */
+    private val trackedUiState = LatestStateLiveData()
+
     /**
      * Typed Any so one stream carries loading, loaded and error values; readers must type-check
      * each value.
      */
-    val _uiState = MutableLiveData<Any>()
+    val _uiState: MutableLiveData<Any> = trackedUiState
 
     /** The author page's controller link, set by the fragment that shows the page. */
     @JvmField
     var controllerCallback: Any? = null
 
-    /** The page state, for the screens to observe. */
+    /**
+     * The page state, for the screens to observe. Its value holds only what has reached the main
+     * thread, so it can trail the state that refresh() acts on.
+     */
     @JvmField
-    val uiState: androidx.lifecycle.LiveData<Any> = _uiState
+    val uiState: LiveData<Any> = _uiState
 
     /**
      * Nothing is caught here. A parse or personalisation failure propagates to the caller and
@@ -122,7 +129,8 @@
             personalizationRepository
         )
         // postValue lets this run off the main thread; the main thread applies it later, so
-        // reading value right after may still show the earlier state.
+        // reading value right after may still show the earlier state. refresh() asks for the
+        // latest state instead, and so acts on this page at once.
         _uiState.postValue(PageLoadedState(page))
         return page
     }
@@ -131,7 +139,8 @@
         // The retry action captures authorId, so retrying reloads the same author.
         refreshCallback = { loadAuthor(authorId) }
         // Posted before the task starts, so observers see loading in place of any page or error
-        // shown before.
+        // shown before. A refresh() made before the main thread applies it sees loading as well,
+        // and starts no task for the page or error being replaced.
         _uiState.postValue(LoadingState)
         Launcher.launch(ViewModelScope.of(this), dispatcherProvider.io, 0, LoadAuthorTask(this, authorId, null), 2)
     }
@@ -139,28 +148,68 @@
     override fun refresh() {
         // Settings state is refreshed first, whichever branch below runs.
         refreshSettingsState()
-        // value holds only what has reached the main thread; a post still pending is not seen
-        // here.
-        val state: LiveData<Any> = _uiState
-        val loaded = state.value as? PageLoadedState<*>
-        val dispatchers = dispatcherProvider
-        if (loaded != null) {
-            // The loaded data is cast to Page; a null page starts no task.
-            val page = loaded.data as Page?
-            if (page != null) {
+        // Read once, so that a single state decides which task starts. latest() includes a post
+        // the main thread has not applied yet, which value would miss.
+        when (val state = trackedUiState.latest()) {
+            is PageLoadedState<*> -> {
+                // The loaded data is cast to Page; a null page starts no task.
+                val page = state.data as Page?
+                if (page != null) {
+                    Launcher.launch(
+                        ViewModelScope.of(this),
+                        dispatcherProvider.io,
+                        0,
+                        AuthorPageRefreshTask(this, page, null),
+                        2
+                    )
+                }
+            }
+            is ErrorState -> {
                 Launcher.launch(
                     ViewModelScope.of(this),
-                    dispatchers.io,
+                    dispatcherProvider.io,
                     0,
-                    AuthorPageRefreshTask(this, page, null),
+                    AuthorErrorStateTask(this, null),
                     2
                 )
             }
+            // Any other value, such as a loading state, starts no task.
+            else -> Unit
         }
-        // Read again apart from the loaded case; a value matching neither type, such as a loading
-        // state, starts no task.
-        if (state.value as? ErrorState != null) {
-            Launcher.launch(ViewModelScope.of(this), dispatchers.io, 0, AuthorErrorStateTask(this, null), 2)
+    }
+
+    /**
+     * Remembers a posted state until the main thread has applied it. Every write to the stream
+     * passes through here, including those made from outside this class.
+     */
+    private class LatestStateLiveData : MutableLiveData<Any>() {
+
+        private val lock = Any()
+
+        /** The last posted state that is not applied yet, or null when nothing is pending. */
+        private var posted: Any? = null
+
+        /** The state the stream settles on once any pending post is applied. */
+        fun latest(): Any? = synchronized(lock) { posted ?: getValue() }
+
+        override fun postValue(value: Any?) {
+            // Recorded before the post, because delivery may happen inside the super call when
+            // posts run synchronously.
+            synchronized(lock) {
+                posted = value
+                super.postValue(value)
+            }
         }
+
+        override fun setValue(value: Any?) {
+            // Observers run inside this call, so the lock is only taken afterwards.
+            super.setValue(value)
+            synchronized(lock) {
+                // A newer post may have arrived in the meantime and is still to be applied.
+                if (posted === value) {
+                    posted = null
+                }
+            }
+        }
     }
 }
